The delay before a return to foreground sends a fresh startup report is fixed at 30 seconds. Apps cannot adjust it. One that counts sessions differently may want a shorter or longer gap. One that only cares about cold starts may want no foreground reports at all.

Integrators should be able to set this interval in milliseconds. A value of zero should report on every return, and a negative value should turn foreground reports off. Without a setting, behaviour stays as it is today. Moves to background should still resend stored timestamps.

Today `onForeground` ignores the call until `init` has run. It also returns early while `lastBackgroundMillis` is 0. Otherwise it measures `SystemClock.elapsedRealtime()` minus `lastBackgroundMillis` and compares that gap with the constant `RELOAD_INTERVAL`, which is `1000 * 30`. Only when the gap is at least that long does it build a new wall-clock timestamp and call `reportWithSettings`. The threshold is a private static final int, so an integrator wiring up the reporter has no way to change it. The wiring code only calls setters for the report client, settings controller, startup time and executor.

The cleanest fit is one more setter of the same shape. `ApmContext` already configures this object that way, so a setter lets it or the host app choose the interval without touching `init` or `ApmOptions`. I considered passing the value through `ApmOptions` in `init`. That would mean changing a type defined elsewhere, and `init` only honours its first call. A setter also lets the value change at runtime.

I keep `RELOAD_INTERVAL` as the default and add an instance field, `foregroundReportInterval`, initialised from it. Anyone who never calls the setter therefore sees exactly today's behaviour. The field is a `long` rather than an `int`, because longer intervals (hours) are reasonable and the comparison is already done in `long` arithmetic. I make it volatile because the lifecycle callbacks probably run on the main thread, while the setter may be called from whichever thread sets up the SDK.

The semantics need to cover the two useful extremes without a second flag:
- Zero means every return to foreground reports. The gap is never negative, so `gap >= 0` always holds.
- A negative value means foreground reports are off. `onForeground` reads the field once into a local and returns early if it is negative, before touching the clock.

Reading the field once avoids comparing against one value after checking another if the setter runs concurrently.

`onBackground` is deliberately left alone. It resends only stored timestamps with a null timestamp and adds nothing new. Disabling foreground reports should not also stop failed timestamps from being retried, so the new javadoc says so.

Example values with the existing numbers in the comment: background at 100000 ms and foreground at 125000 ms gives a gap of 25000.
- Today, and with the default, 25000 < 30000, so nothing is reported.
- With the interval set to 20000, 25000 >= 20000, so a report with a new timestamp is requested.
- With -1, the method returns before computing the gap, so nothing is reported.
- A return at 131000 ms gives 31000. That reports under the default and under 0, but not under -1.

The file-level comment says reports happen "after at least 30 seconds away". That becomes false once the value is adjustable, so it has to say the time away is configurable with 30 seconds as the default. The javadoc on `RELOAD_INTERVAL` becomes the description of the default. The example comment in `onForeground` gets a note that its figures assume the default interval.

Several edge cases stay unchanged:
- The `lastBackgroundMillis == 0` guard still blocks a foreground report before any background move, even with an interval of 0. This matters because the init report already carries a timestamp.
- Changing the interval while the app is in background applies at the next foreground, since the field is read at that moment.
- The stored-timestamp format, the 600 cap and the payload are untouched.

A test should pin down several things:
- Without the setter, a 25000 ms gap does not report and a 31000 ms gap does.
- With 20000, the 25000 ms gap reports.
- With 0, any gap reports after a background move, but not before the first one.
- With a negative value, no foreground report is requested, while `onBackground` still requests the pending-only report.
- The getter returns 30000 by default.

@@ -1,7 +1,8 @@
 /*
  * Sends a "pv" report listing the app's component product ids and startup timestamps once remote
  * settings are loaded: at init, on every move to background (pending timestamps only), and on
- * return to foreground after at least 30 seconds away. Timestamps whose report fails or is
+ * return to foreground after a configurable time away, 30 seconds by default (see
+ * setForegroundReportInterval). Timestamps whose report fails or is
  * rejected are kept as a serialized Long[] in the private file emas-apm.adt, capped at 600, and
  * re-sent with the next report; a successful report deletes the file. Settings arrive through
  * StartupReportCallback, which calls onSettingsLoaded, and report and file work runs on the
@@ -44,10 +45,15 @@
 
 public class ApmLifecycleReporter implements LifecycleObserver {
   /**
-   * Milliseconds (30000) the app must stay in background before a return to foreground triggers a
-   * fresh report.
+   * Default milliseconds (30000) the app must stay in background before a return to foreground
+   * triggers a fresh report.
    */
   private static final int RELOAD_INTERVAL = 1000 * 30;
+  /**
+   * Milliseconds the app must stay in background before a return to foreground triggers a fresh
+   * report; 0 reports on every return and a negative value turns foreground reports off.
+   */
+  private volatile long foregroundReportInterval = RELOAD_INTERVAL;
   /**
    * Cap on stored unsent timestamps; the oldest is dropped to make room for a new one.
    */
@@ -88,10 +94,16 @@
     if (lastBackgroundMillis == 0) {
       return;
     }
+    // Read once so a concurrent setter cannot change the value between the checks below.
+    long interval = foregroundReportInterval;
+    if (interval < 0) {
+      return;
+    }
     long nowMillis = SystemClock.elapsedRealtime();
-    // Example: background at 100000 ms and foreground at 125000 ms gives 25000, so no report;
-    // foreground at 131000 ms gives 31000, which reports a new wall-clock timestamp.
-    if ((nowMillis - lastBackgroundMillis) >= RELOAD_INTERVAL) {
+    // Example with the default interval: background at 100000 ms and foreground at 125000 ms gives
+    // 25000, so no report; foreground at 131000 ms gives 31000, which reports a new wall-clock
+    // timestamp.
+    if ((nowMillis - lastBackgroundMillis) >= interval) {
       Long timestamp = new Date().getTime();
       reportWithSettings(timestamp);
     }
@@ -191,6 +203,21 @@
     this.executor = executor;
   }
 
+  /**
+   * Sets how long, in milliseconds, the app must stay in background before a return to foreground
+   * sends a report with a new timestamp. 0 reports on every return after a move to background, and
+   * a negative value stops foreground reports; moves to background still resend stored timestamps
+   * either way. The value is read at each return to foreground, so it may be set before or after
+   * init.
+   */
+  public void setForegroundReportInterval(long intervalMillis) {
+    this.foregroundReportInterval = intervalMillis;
+  }
+
+  public long getForegroundReportInterval() {
+    return foregroundReportInterval;
+  }
+
   private void sendPending(Long timestamp, Settings settings) {
     // Stored timestamps plus the new one, if any; with nothing stored and a null timestamp no
     // report goes out.
